While a lesson screen scrolls, the scroll listener sets the title, both back icons, the lining and the header background again on every scroll event, although the look only depends on whether the placeholder is still partly on screen. Audio lessons do the same for the bottom bar. The header code also exists twice, once per kind of screen, so any change to the look has to be made in both. Update these views only on the first scroll event and when the placeholder appears or disappears, and define the header looks once. Both screens must keep their present looks and colours.

The listener asks one yes-or-no question per scroll event: does `getLocalVisibleRect` still report any part of `vPlaceholder` as visible? Both branches of `when (kind)` then act on the answer unconditionally. They set `web_view_title`, `img_back`, `img_back_blue` and `vLining`, and they call `applyBackgroundColor` on `clHeader`. Nothing remembers the previous answer, so a long scroll through the body of a lesson repeats the same five updates on each event. A scroll callback can fire many times during one fling, so this is a poor place for work that usually changes nothing.

The second problem is duplication. The header part of the `LessonActivity` branch and that of the `LessonAudioActivity` branch set the same views to the same visibilities. Both use 2131100372 while the placeholder shows. The only header value that differs is the background used once the placeholder is gone: 2131100222 for kind 0 and 2131100285 for the audio screen. That difference is easy to miss between two blocks that otherwise look alike, and a new header view would have to be handled in four places.

I solve both together, because remembering the last answer needs the same check in both branches anyway. The listener gets a nullable `placeholderShown` field that starts as null. `placeholderChanged` runs the visibility test, compares the result with the field, stores a new answer and returns whether it differs. Since neither true nor false equals null, the first event always applies a look. That matters because I should not assume that the layout already starts in the state that matches the scroll position.

The header looks move into one function, `switchHeader`, which takes the scrolled-away colour as a parameter. The obvious signature would use `activity` directly, but that property is a `BaseActivity<*>`, and the present code only calls `findCachedViewById` after casting to one of the two concrete activities. The method is probably declared on each concrete class, so I do not want to rely on the base class having it. Passing a small lookup lambda from each branch keeps the call on the type where it is already used. The lambda is only created when the look really switches, so it adds no allocation to ordinary scroll events.

I considered deriving the crossing from `scrollY` and `oldScrollY`, which the callback already provides. That would need the placeholder's position and height within the content, and it would replace a test that already gives the right answer with arithmetic that depends on the layout. Keeping `getLocalVisibleRect` also means that `scrollBounds` is still refilled on every event. The Rect is handed in through the constructor, so whoever supplies it may read it as well, and that should continue to work.

Take kind 0 and five scroll events, where the placeholder is partly visible for the first three and gone for the last two. The present lines make five view updates per event, which is 25 in total, and they look up six views each time, counting `vPlaceholder`. With the new lines, only the first and fourth events switch the look, so there are ten updates. The lookups in this part fall from 30 to 15: one for the placeholder on each event, plus five at each of the two switches. After the third event the background is 2131100372 in both versions, and after the fifth it is 2131100222 in both.

The audio screen has one extra view, `clBottomView`, which is invisible while the placeholder shows and visible otherwise. For the same five events, the present lines make 30 updates and the new ones make 12. I keep the bottom bar in the audio branch instead of adding an option to `switchHeader`, because it is not part of the header and kind 0 does not touch it here. It sits inside the same `placeholderChanged` check, so it always switches on the same event as the header. Within that event the bar now changes after the background when the placeholder disappears, but both happen in one callback, so no intermediate state is drawn.

In the kind 0 branch, the check for the end of the content has to stay outside the new condition. The placeholder's state will normally not change at the moment the user reaches the bottom, so nesting that check under `placeholderChanged` would make it miss almost every time. Its position after the header block therefore stays as it is, and it still runs on each event.

There is one behavioural consequence to be aware of. Today, if something else changes one of these views, the next scroll event puts it back. Afterwards it stays changed until the placeholder next crosses the edge. It still has to be checked that neither activity changes the header views or `clBottomView` on its own while scrolling. A new listener starts with null and so applies the look afresh on its first event, which covers a recreated activity, because the activity is a constructor argument.

Tests should run both kinds through visible, visible, hidden, hidden and visible again, and compare the view states after each event. The first event must apply a look whichever answer it gets, and the colours must be 2131100222 and 2131100285 for the respective screens once the placeholder is gone. To pin down the saving itself, a test can change the title's visibility by hand between two events with the same answer and assert that the listener leaves it alone, then assert that the next crossing sets it again. For the audio screen, the same sequence should show the bottom bar following the header. For kind 0, a scroll to the end without a crossing should still reach the end check.

@@ -3,7 +3,8 @@
  * on whether the vPlaceholder view is still partly on screen. Kind 0 needs a LessonActivity and
  * can also start the lesson feedback coachmark at the end of the content. Other kinds need a
  * LessonAudioActivity and also toggle the bottom bar. The same scrollBounds Rect is refilled on
- * each scroll event.
+ * each scroll event, but the header and the bottom bar are only updated on the first event and
+ * when the placeholder appears or disappears.
  */
 package elravo.care.features.home.view.lessons
 
@@ -27,6 +28,9 @@
   private val scrollBounds: Rect,
   private val kind: Int,
 ) : NestedScrollView.OnScrollChangeListener {
+  // Last answer of the placeholder test, or null before the first scroll event.
+  private var placeholderShown: Boolean? = null
+
   override fun onScrollChange(
     v: NestedScrollView,
     scrollX: Int,
@@ -38,22 +42,9 @@
       0 -> {
         val a = activity as LessonActivity
         // getLocalVisibleRect writes the visible part into scrollBounds and returns true while any
-        // of the placeholder shows; the header background switches between the two literal values
-        // given to applyBackgroundColor.
-        if (a.findCachedViewById(R.id.vPlaceholder).getLocalVisibleRect(scrollBounds)) {
-          (a.findCachedViewById(R.id.web_view_title) as TextView).setInvisible()
-          (a.findCachedViewById(R.id.img_back) as ImageView).setVisible()
-          (a.findCachedViewById(R.id.img_back_blue) as ImageView).setGone()
-          a.findCachedViewById(R.id.vLining).setInvisible()
-          (a.findCachedViewById(R.id.clHeader) as ConstraintLayout)
-            .applyBackgroundColor(2131100372)
-        } else {
-          (a.findCachedViewById(R.id.web_view_title) as TextView).setVisible()
-          (a.findCachedViewById(R.id.img_back) as ImageView).setGone()
-          a.findCachedViewById(R.id.vLining).setVisible()
-          (a.findCachedViewById(R.id.img_back_blue) as ImageView).setVisible()
-          (a.findCachedViewById(R.id.clHeader) as ConstraintLayout)
-            .applyBackgroundColor(2131100222)
+        // of the placeholder shows; the header only switches when that answer changes.
+        if (placeholderChanged(a.findCachedViewById(R.id.vPlaceholder))) {
+          switchHeader(2131100222) { a.findCachedViewById(it) }
         }
         // The end check only runs while tvEmojiTitle is visible. With a 2400 px content child in
         // an 800 px view, it matches only at scrollY 1600, and only while sEcmEnabled is set and
@@ -73,24 +64,44 @@
         val a = activity as LessonAudioActivity
         // This is the same placeholder test, but this screen also hides the bottom bar while the
         // placeholder shows and restores it otherwise.
-        if (a.findCachedViewById(R.id.vPlaceholder).getLocalVisibleRect(scrollBounds)) {
-          (a.findCachedViewById(R.id.web_view_title) as TextView).setInvisible()
-          (a.findCachedViewById(R.id.img_back) as ImageView).setVisible()
-          (a.findCachedViewById(R.id.img_back_blue) as ImageView).setGone()
-          a.findCachedViewById(R.id.vLining).setInvisible()
-          (a.findCachedViewById(R.id.clHeader) as ConstraintLayout)
-            .applyBackgroundColor(2131100372)
-          (a.findCachedViewById(R.id.clBottomView) as ConstraintLayout).setInvisible()
-        } else {
-          (a.findCachedViewById(R.id.web_view_title) as TextView).setVisible()
-          (a.findCachedViewById(R.id.img_back) as ImageView).setGone()
-          a.findCachedViewById(R.id.vLining).setVisible()
-          (a.findCachedViewById(R.id.img_back_blue) as ImageView).setVisible()
-          (a.findCachedViewById(R.id.clBottomView) as ConstraintLayout).setVisible()
-          (a.findCachedViewById(R.id.clHeader) as ConstraintLayout)
-            .applyBackgroundColor(2131100285)
+        if (placeholderChanged(a.findCachedViewById(R.id.vPlaceholder))) {
+          switchHeader(2131100285) { a.findCachedViewById(it) }
+          val bottomView = a.findCachedViewById(R.id.clBottomView) as ConstraintLayout
+          if (placeholderShown == true) bottomView.setInvisible() else bottomView.setVisible()
         }
       }
     }
   }
+
+  // Refills scrollBounds and returns true when the placeholder test gives a different answer than
+  // on the previous scroll event. The first event always counts as a change.
+  private fun placeholderChanged(placeholder: View): Boolean {
+    val shown = placeholder.getLocalVisibleRect(scrollBounds)
+    if (shown == placeholderShown) return false
+    placeholderShown = shown
+    return true
+  }
+
+  // Gives the header the look that belongs to placeholderShown. Only the background used once the
+  // placeholder is gone differs between the screens.
+  private fun switchHeader(scrolledColor: Int, find: (Int) -> View) {
+    val title = find(R.id.web_view_title) as TextView
+    val back = find(R.id.img_back) as ImageView
+    val backBlue = find(R.id.img_back_blue) as ImageView
+    val lining = find(R.id.vLining)
+    val header = find(R.id.clHeader) as ConstraintLayout
+    if (placeholderShown == true) {
+      title.setInvisible()
+      back.setVisible()
+      backBlue.setGone()
+      lining.setInvisible()
+      header.applyBackgroundColor(2131100372)
+    } else {
+      title.setVisible()
+      back.setGone()
+      backBlue.setVisible()
+      lining.setVisible()
+      header.applyBackgroundColor(scrolledColor)
+    }
+  }
 }
